Whenever the channel list screen is recreated, it forgets which channel type the user picked. This can happen after a configuration change, or when the system kills the app in the background and the user comes back. The list falls back to all channels and the title bar shows the default name, so the user has to open the type menu and choose again. The screen should come back showing the same channel type, with its name in the title bar. A fresh launch should still start on all channels.

Today onCreate always builds a new ChannelTypeEntity with the id ChannelTypePopMenu.ALLCHANNELONSERVERID and the name from R.string.channel_type_all. It assigns that to the static currentType and then hands it to showChannelListFragment. The user changes the type through the type pop menu. That menu probably sends the "com.stb.action.channel_type" broadcast, and UIdataReceiver then overwrites the id, name and icon of currentType in place, sets the title text and reloads the fragment. Nothing ever writes that choice anywhere that outlives the activity instance.

So whenever the system destroys and recreates the activity, onCreate runs again with a non-null savedInstanceState and ignores it. That covers a configuration change, unless the manifest probably handles those itself, and it covers a restore after process death. The type resets to all channels. The static field does not help: onCreate overwrites it unconditionally, and after process death it is null anyway.

Here is a concrete case. The user picks a type with id "5" and name "Sports", and the screen is recreated. Under the present lines, currentType becomes ALLCHANNELONSERVERID with the all-channels name. The fragment arguments carry that id. The title text comes from the freshly inflated layout, and onResume reloads all channels. The selection is gone.

The natural place to keep this is the saved instance state. It is exactly the mechanism Android offers for surviving recreation, and it is scoped the way the task wants. It survives configuration changes and process death. A fresh start from the launcher gets a null bundle, which still means all channels.

I considered SharedPreferences, but that would also carry the choice across real fresh launches. That changes what a first start looks like, and it adds a stored setting that other code would have to live with. That is more than asked.

I also considered relying on the static field alone and skipping the reset when it is non-null. But that fails after process death, and it would leak a stale choice into a brand-new launch in the same process. For example, BootActivity and SplashActivity both start this screen, and a new instance after finish() would otherwise inherit the old type.

The plan has four parts. I add two private key constants for the type id and type name. I override onSaveInstanceState to write them, and add a pair of small private helpers: one puts the id and name of a ChannelTypeEntity into a Bundle, and one rebuilds an entity from a Bundle. onCreate asks the restore helper first. If it gets an entity back, that becomes currentType. Otherwise the existing default block runs unchanged, with the same id and the same string resource.

The keys are new names used only inside this activity's own bundle. No server format or persisted setting depends on them.

I only keep the id and the name, not the icon. The file never reads the icon back, it only sets it. The fragment arguments built in showChannelListFragment carry only "typeId" and "typeName", and the title bar shows only the name. A restored type therefore has a null icon. That is already the state UIdataReceiver leaves behind whenever a broadcast lacks the "icon" extra, such as the favorite refresh, so nothing new is introduced there.

The restore helper returns null when the bundle is null, which covers a fresh start. It also returns null when no id was stored. The save helper writes nothing when currentType is null or its id is null, which can happen if a type-change broadcast came without an "id" extra. In that case recreation falls back to all channels, just as it does today. That seems better than restoring a type the fragment cannot load.

A stored name that is null is allowed. The id still identifies the list, and in that case I leave the title text alone, as the layout inflated it.

The title bar needs one more touch. initView only wires click listeners. The only place in the file that writes the channel name into textView_channel_name is UIdataReceiver. After recreation the layout is inflated fresh, so a restored type would otherwise show the layout's default text above a list of some other type.

So right after initView, when a type was restored and it has a name, I set the text to that name. For the default path I leave the text untouched, exactly as now. The layout presumably already shows the all-channels name, and I do not want to change what a normal launch looks like.

The rest of the flow needs no change. showChannelListFragment already puts currentType's id and name into the fragment arguments. onResume already calls channelListFragment.loadData(currentType). Both simply see the restored entity.

The FragmentManager also probably re-adds the old fragment under the "CHANNELLIST" tag on recreation. showChannelListFragment still creates a new ChannelListFragment, because the field is null in the new instance, and replaces it, as it does today. I deliberately do not try to reuse the restored fragment. Calling setArguments on an already active fragment would throw in the support library.

In the example, after the change, onSaveInstanceState stores "5" and "Sports". On recreation, restoreChannelType returns an entity with those values, and currentType becomes it. The title shows "Sports", the fragment arguments carry typeId "5" and typeName "Sports", and onResume loads that type.

On a cold launch the bundle is null. currentType is ALLCHANNELONSERVERID with the all-channels name, and the title text is not touched, which is identical to the present behaviour.

Comments also need mending. The file header says onCreate sets the type to all channels. The comment on currentType describes only UIdataReceiver as its writer and onResume as its reader. Both need to mention the saved state.

The other entry points are unaffected. onNewIntent, onActivityResult, the exit handling, showEPGAlertView and the static channelListActivity that MorePopWindow uses for startActivityForResult all stay as they are.

A test should pin down four cases. Recreating the activity after a type-change broadcast with id and name extras keeps that id in the fragment arguments and that name in the title. A cold start with no saved state still uses ALLCHANNELONSERVERID. A saved state with no id falls back to all channels. A saved state with an id but no name restores the id and leaves the title text at its layout value.

@@ -1,7 +1,8 @@
 /*
  * Shows the live-TV channel list screen: the title bar, a ChannelListFragment holding the channels
- * of the selected type, and dialogs for reservation alerts and scanned QR results. onCreate sets
- * the type to all channels and registers two broadcast receivers. It then starts the set-top-box
+ * of the selected type, and dialogs for reservation alerts and scanned QR results. onCreate takes
+ * the type kept in the saved instance state, or else all channels, and registers two broadcast
+ * receivers; the selected type is saved again when the state is saved. It then starts the set-top-box
  * connection or, if already connected, shows any pending reservation alert, and attaches the
  * fragment. A type-change broadcast rewrites the shared currentType and reloads the fragment. A
  * channel-list broadcast re-runs the reservation alert check, and onDestroy unregisters both
@@ -59,9 +60,15 @@
 
 	private View showIndexView;
 
-	// Static, so every instance shares one selected type; UIdataReceiver changes it in place, and
-	// onResume reloads the fragment from it.
+	// Static, so every instance shares one selected type; onCreate sets it from the saved instance
+	// state or to all channels, UIdataReceiver changes it in place, and onResume reloads the
+	// fragment from it.
 	private static ChannelTypeEntity currentType = null;
+
+	// Keys under which the selected channel type is kept in the saved instance state, so a
+	// recreated screen comes back to the same type instead of all channels.
+	private static final String STATE_TYPE_ID = "channel_list_type_id";
+	private static final String STATE_TYPE_NAME = "channel_list_type_name";
 	private ChannelListFragment channelListFragment;
 
 	private TextView textView_channel_name;
@@ -75,11 +82,23 @@
 		// registerBroadcastReceiver skips any receiver that already exists, and onDestroy undoes
 		// both registrations.
 		registerBroadcastReceiver();
-		currentType = new ChannelTypeEntity();
-		currentType.setTypeID(ChannelTypePopMenu.ALLCHANNELONSERVERID);
-		currentType.setTypeName(getString(R.string.channel_type_all));
+		// A recreated screen gets back the type that was selected before; a fresh start has no
+		// saved state and begins with all channels.
+		ChannelTypeEntity restoredType = restoreChannelType(savedInstanceState);
+		if (restoredType != null) {
+			currentType = restoredType;
+		} else {
+			currentType = new ChannelTypeEntity();
+			currentType.setTypeID(ChannelTypePopMenu.ALLCHANNELONSERVERID);
+			currentType.setTypeName(getString(R.string.channel_type_all));
+		}
 
 		initView();
+		// The freshly inflated title only shows the default text, so a restored type has to be
+		// written into the title bar here.
+		if (restoredType != null && restoredType.getTypeName() != null) {
+			textView_channel_name.setText(restoredType.getTypeName());
+		}
 
 		// When not connected, the alert is not shown here; it appears later only when
 		// ChannelListBroadcastReveiver receives its action.
@@ -144,6 +163,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveChannelType(outState, currentType);
+	}
+
+	@Override
 	protected ViewGroup createRightView() {
 		ViewGroup rightViewGroup = (ViewGroup) LayoutInflater.from(this)
 				.inflate(R.layout.activity_channel_list, null);
@@ -212,6 +237,32 @@
 
 	}
 
+	// Writes the id and name of the given type into the bundle. Nothing is written when there is
+	// no type or it has no id, so a recreated screen falls back to all channels.
+	private void saveChannelType(Bundle outState, ChannelTypeEntity type) {
+		if (type == null || type.getTypeID() == null) {
+			return;
+		}
+		outState.putString(STATE_TYPE_ID, type.getTypeID());
+		outState.putString(STATE_TYPE_NAME, type.getTypeName());
+	}
+
+	// Rebuilds the type kept by saveChannelType, or returns null for a fresh start or when no id
+	// was kept. The icon is not kept, so it stays null, as after a broadcast without an icon.
+	private ChannelTypeEntity restoreChannelType(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		String typeId = savedInstanceState.getString(STATE_TYPE_ID);
+		if (typeId == null) {
+			return null;
+		}
+		ChannelTypeEntity type = new ChannelTypeEntity();
+		type.setTypeID(typeId);
+		type.setTypeName(savedInstanceState.getString(STATE_TYPE_NAME));
+		return type;
+	}
+
 	// Reuses one fragment instance and passes the type id and name as arguments; the fragment is
 	// only created and replaced when the field is null.
 	private void showChannelListFragment(ChannelTypeEntity type) {
